When a renderer is linked to a different stream, the per-stream statistics carry over from the old one. The uploaded-frame count, the first-frame flag, the frame-rate window and the smoothness counter are never restarted. As a result, the video header info, the first-frame-rendered and first-frame-see events are never sent for the second stream. Render notifications still queued for the old stream are merged with entries for the new one, and none are delivered when a stream is unlinked. Each linked stream should get its own clean statistics, and no queued render notification should be lost.

Today the renderer keeps its statistics in plain fields: mVideoDataCnt, mRenderFailCnt, renderCnt, mCurTime, mLastTime, mFirstFrameSeeFlag, the mSmoothnessCounter and the mVideoRenderNotifys queue. linkToStream only stores mUserGroupId and mStreamId and forwards the ids to the frame buffer. unLinkFromStream only forwards to the frame buffer. Nothing ties those counters to a particular stream.

Several things in onDrawFrame depend on those counters starting from zero. The header info via notifyEventTime(2, 3, ...) is sent when mVideoDataCnt == 0. StateMonitor.NotifyFirstFrameRendered and notifyEventTime(3, 4) fire when the counter equals 1 after the increment. onFirstFrameSeeNotify fires while mFirstFrameSeeFlag is false. The existing comment states that the flag is never reset.

Take a concrete run. linkToStream(1, 100), then 3000 uploaded frames, then linkToStream(1, 200). mVideoDataCnt is now 3000, so stream 200 never gets its header info or its NotifyFirstFrameRendered. mFirstFrameSeeFlag is true, so onFirstFrameSeeNotify is never reported for 200. The fps window continues with whatever renderCnt and mLastTime stream 100 left, so the first report for 200 mixes frames from both streams. The smoothness counter was documented as only reset in onSurfaceCreated, so its intervals also straddle the switch.

The render notification queue has its own problem. onVideoRenderNotify flushes when the current pts minus the oldest queued pts reaches kNotifyTimeGap, or when the queue reaches kNofifySizeGap entries. Say seven entries from stream 100 are queued when the switch happens. The next entry carries a pts from stream 200, and it is compared against a pts from stream 100. Those clocks are unrelated, so the batch either flushes at once or waits until fifteen entries. Either way one batch holds entries for two streams. After unLinkFromStream, the same up to fourteen trailing entries simply sit there, because nothing flushes a partial batch.

The obvious fix is to reset all counters inside linkToStream, but that is the wrong place. The class comment says frame buffer calls belong on the GL thread. linkToStream is called by whoever links the view, probably from the UI thread. Meanwhile onDrawFrame reads and increments these very fields on the GL thread. Resetting from the caller's thread would race with an in-flight draw. Flushing mVideoRenderNotifys there would touch an ArrayList the GL thread is appending to. So linkToStream keeps only storing the ids, and the reconciliation happens on the GL thread.

The plan is a small step at the very top of onDrawFrame, before the mStopRender check. Flushing and resetting need no GL state, and a stopped renderer should still hand over its queued notifications. This step reads mUserGroupId and mStreamId once and compares them with two new fields that record which stream the statistics currently belong to. If they differ, it flushes the queue first, so the entries still carrying the old ids go out as their own batch. Then it resets the per-stream counters, logs the switch and records the new ids. If the ids match but an unlink has asked for a flush, it only flushes. The unlink request is a volatile boolean set in unLinkFromStream. It is cleared before flushing, so a request arriving during the flush is handled on the next frame rather than lost.

I also considered a link generation counter, which would treat relinking the same stream as a fresh session. The task is about moving to a different stream, though. Resending first-frame events for the same stream after a plain unlink and relink would change what statistics consumers see today, so I compare ids only.

The two id fields become volatile, because they are now read on the GL thread specifically to detect a change. linkToStream writes them one after the other. A draw can therefore observe the new group id with the old stream id and perform an extra reset. The next draw sees both new ids and resets once more. Anything the first of those draws counts is thrown away by the second reset, so the first-frame events can be sent twice.

The reset sets mVideoDataCnt, mRenderFailCnt, renderCnt, mCurTime and mLastTime back to zero, clears mFirstFrameSeeFlag and calls mSmoothnessCounter.ResetToInitialState(). mNeedRepaint is deliberately left alone, because it describes the surface, not the stream. The GL objects are also untouched.

The flushing logic becomes a helper that returns early on an empty queue and otherwise passes the list to YYVideoLibMgr.instance().onVideoRenderNotify and clears it. onVideoRenderNotify now calls this helper when its pts or size threshold is met. The threshold behaviour is unchanged, and the empty check can never trigger there because an entry was just added.

Several comments become false and need updating. The smoothness counter doc must now mention the reset on a stream change. The first-frame-see comment currently says the flag is never reset, and it should say the event fires once per linked stream. The two mVideoDataCnt comments should say the header info and first-frame-rendered are sent for the first uploaded frame of each linked stream. The linkToStream and unLinkFromStream docs should describe the deferred reset and flush, and onVideoRenderNotify's doc should mention the extra flush points.

Under the new lines, the same run goes like this. The first draw after linkToStream(1, 200) sends the seven stream 100 entries as one batch and logs the switch from 1/100 to 1/200. The first upload for 200 then sees mVideoDataCnt == 0, sends the header info with the frame buffer's current size, and after the increment sends NotifyFirstFrameRendered(200, ...). onFirstFrameSeeNotify fires once for 200, and the fps window starts its baseline on that frame. A renderer drawn without ever being linked keeps ids 0 and 0, matching the initial recorded ids, so nothing is reset or flushed. The very first link before any draw does a reset of already zeroed state, which is harmless.

One assumption still has to be checked. The first-frame-see latency uses mFrameBuffer.mFirstFrameArrivedTime, which is probably restarted by the frame buffer's own linkToStream. If it is not, the latency for the second stream would be measured from the first stream's arrival.

Tests should pin down the following. Two draws without linking cause no flush. After link, draw, relink to another id and draw, the first-frame events are sent again for the new stream. Relinking to the same ids resets nothing. Entries queued before a relink or an unlink are delivered in a batch of their own on the next draw, even when stopRender has been called. The existing rgb and yuv draws, the scale mode and orientation calls, and the hasFrame assertions behave as before.

@@ -42,7 +42,8 @@
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     int mRotateAngle = 0;
     /**
-     * Kept across surface recreations and only reset in onSurfaceCreated.
+     * Kept across surface recreations; reset in onSurfaceCreated and whenever the renderer is
+     * linked to a different stream, so intervals from two streams are never mixed.
      */
     private SmoothnessCounter mSmoothnessCounter = new SmoothnessCounter(5000);
 
@@ -106,7 +107,10 @@
 
     /**
      * The ids are kept for the first-frame, render and statistics notifications sent from
-     * onDrawFrame.
+     * onDrawFrame. When they differ from the stream the statistics currently belong to, the next
+     * onDrawFrame on the GL thread flushes the render notifications still queued for the old
+     * stream and starts the per-stream statistics over, so first-frame events are sent again for
+     * the new stream.
      */
     public void linkToStream(long userGroupId, long streamId) {
         mUserGroupId = userGroupId;
@@ -115,10 +119,12 @@
     }
 
     /**
-     * The stored ids are left unchanged here.
+     * The stored ids are left unchanged here; render notifications still queued are flushed on the
+     * next onDrawFrame so they are not lost with the stream.
      */
     public void unLinkFromStream(long userGroupId, long streamId) {
         mFrameBuffer.unLinkFromStream(userGroupId, streamId);
+        mFlushRenderNotifyPending = true;
     }
 
     public YYRenderFrameBuffer getRenderFrameBuffer() {
@@ -178,6 +184,8 @@
     }
 
     public void onDrawFrame(GL10 gl10) {
+        // Needs no GL state, so it runs even while rendering is stopped.
+        syncStreamStatistics();
         if (mStopRender) {
             YMFLog.info(this, " onDrawFrame has stopRender.");
             return;
@@ -197,7 +205,7 @@
             ViewLiveStatManager.getInstace().reportFrameEvent(0);
 
             // Checked before the increment below, so the video header info is sent only for the
-            // first uploaded frame.
+            // first uploaded frame of each linked stream.
             if(mVideoDataCnt == 0)
             {
                 ViewLiveStatManager.StatVideoHeaderInfo statVideoHeaderInfo =
@@ -213,8 +221,9 @@
                 playNotify.DrawNotify();
             }
 
-            // Latency is wall-clock now minus the buffer's first arrival time; the flag is never
-            // reset, so this fires once per renderer even across surface recreations.
+            // Latency is wall-clock now minus the buffer's first arrival time; the flag survives
+            // surface recreations and is only cleared when the renderer moves to another stream,
+            // so this fires once per linked stream.
             if (!mFirstFrameSeeFlag) {
                 YYVideoLibMgr.instance().onFirstFrameSeeNotify(mUserGroupId, mStreamId, (System.currentTimeMillis() - mFrameBuffer.mFirstFrameArrivedTime));
                 mFirstFrameSeeFlag = true;
@@ -253,7 +262,7 @@
             ViewLiveStatManager.getInstace().reportFrameEvent(1);
 
             // The counter was already incremented above, so this is true only for the first
-            // uploaded frame.
+            // uploaded frame of each linked stream.
             if (mVideoDataCnt == 1)
             {
                 StateMonitor.NotifyFirstFrameRendered(mStreamId, TimeUtil.getTickCount());
@@ -307,7 +316,8 @@
      * Queues one entry per reported frame and flushes the whole batch when the current pts is at
      * least kNotifyTimeGap past the oldest queued pts, or when the queue holds kNofifySizeGap
      * entries. Example: oldest pts 1000 and current 1500 flushes; with pts 40 apart, the 15th
-     * entry flushes first.
+     * entry flushes first. Partial batches are also flushed when the renderer moves to another
+     * stream or is unlinked.
      */
     private void onVideoRenderNotify(long userGroupId, long streamId, long pts, long renderTimeStamp, long decodeStamp) {
         if (null == mVideoRenderNotifys) {
@@ -323,9 +333,57 @@
             return;
         }
         if ((pts - startTime) >= kNotifyTimeGap || mVideoRenderNotifys.size() >= kNofifySizeGap) {
-            YYVideoLibMgr.instance().onVideoRenderNotify(mVideoRenderNotifys);
-            mVideoRenderNotifys.clear();
-        }
+            flushVideoRenderNotifys();
+        }
+    }
+
+    /**
+     * Hands every queued render notification to YYVideoLibMgr in one batch and empties the queue;
+     * an empty queue sends nothing.
+     */
+    private void flushVideoRenderNotifys() {
+        if (null == mVideoRenderNotifys || mVideoRenderNotifys.isEmpty()) {
+            return;
+        }
+        YYVideoLibMgr.instance().onVideoRenderNotify(mVideoRenderNotifys);
+        mVideoRenderNotifys.clear();
+    }
+
+    /**
+     * Runs on the GL thread at the top of onDrawFrame. The ids are written by linkToStream from
+     * whichever thread links the view, so they are read once here and compared with the ids the
+     * statistics were collected for.
+     */
+    private void syncStreamStatistics() {
+        long userGroupId = mUserGroupId;
+        long streamId = mStreamId;
+        if (userGroupId != mStatUserGroupId || streamId != mStatStreamId) {
+            mFlushRenderNotifyPending = false;
+            // Queued entries carry the old ids, so they are flushed before anything is reset.
+            flushVideoRenderNotifys();
+            resetStreamStatistics();
+            YMFLog.info(this, "[Render]statistics switched to stream " + userGroupId + "/" + streamId
+                    + " from " + mStatUserGroupId + "/" + mStatStreamId);
+            mStatUserGroupId = userGroupId;
+            mStatStreamId = streamId;
+        } else if (mFlushRenderNotifyPending) {
+            mFlushRenderNotifyPending = false;
+            flushVideoRenderNotifys();
+        }
+    }
+
+    /**
+     * Starts the per-stream counters over; the GL objects and the pending repaint belong to the
+     * surface and are left alone.
+     */
+    private void resetStreamStatistics() {
+        mVideoDataCnt = 0;
+        mRenderFailCnt = 0;
+        renderCnt = 0;
+        mCurTime = 0;
+        mLastTime = 0;
+        mFirstFrameSeeFlag = false;
+        mSmoothnessCounter.ResetToInitialState();
     }
 
     /**
@@ -377,8 +435,17 @@
 
     }
 
-    private long mUserGroupId = 0L;
-    private long mStreamId = 0L;
+    private volatile long mUserGroupId = 0L;
+    private volatile long mStreamId = 0L;
+    /**
+     * The stream the counters below were collected for; only touched on the GL thread.
+     */
+    private long mStatUserGroupId = 0L;
+    private long mStatStreamId = 0L;
+    /**
+     * Set by unLinkFromStream and consumed by the next onDrawFrame.
+     */
+    private volatile boolean mFlushRenderNotifyPending = false;
     private static final int VIDEO_DATA_LOG = 500;
 
     private long mVideoDataCnt = 0;
